The search field above the resource list can only be submitted with the search button. Pressing the search or Enter key on the keyboard does nothing, or at most adds a line break. After a search the keyboard also stays open over the results page. In addition, a blank or whitespace-only query still opens a results page with an empty keyword.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, run exactly the same search as the button.
- The keyboard is dismissed when a search starts.
- An empty query shows a short prompt and opens nothing.

Today the search box is an EditText called `searched`. The only way to submit it is the click listener on `btn_search`, which does four things:
- trims the text;
- builds an Intent for SearchResManagerDownList;
- copies `typeid`, `typeKey` and the trimmed text as "result" into it;
- starts it.

Nothing listens for editor actions on `searched`, and `initView` does not set any IME options on it. Whatever the keyboard shows in the action slot therefore comes from the layout. It is probably a plain Enter or "done" key, and pressing it never reaches the search code. A user who types a keyword and presses the obvious key on the keyboard gets either nothing or a newline. They then have to find the separate button.

The second gap is in the same listener: it never checks the trimmed text. If the field holds "  ", then `result` becomes "" and the intent still goes out with "result" set to the empty string. The results page then runs with an empty keyword. At best that duplicates the plain list already on screen; at worst it shows an empty search. The hint text the file already uses for the field, "请输入搜索关键字", is exactly the prompt the user should see instead.

The third gap: the button click never dismisses the soft keyboard. Because the search field keeps its window token until this activity is covered, the keyboard can linger during the transition.

The need is one search action that three triggers share: the button, the IME search action and a hardware Enter. I will move the body of the button listener into a private method, `startSearch`. The button and a new `TextView.OnEditorActionListener` on `searched` will both call it. Keeping the intent construction in one place means the extras "typeid", "typeKey" and "result" cannot drift between the two triggers. SearchResManagerDownList keeps receiving exactly what it receives today for a non-empty query.

I considered a different approach: have the keyboard action call `setParams` on this activity, so the list reloads in place with the keyword. The code itself suggests this, since `setParams` and the `isFromSearch` refresh path exist for keyword loads. But the button deliberately opens a separate results page, and its comment says so. Making the keyboard behave differently from the button would be surprising. It would also change what a pull-down refresh on this screen does afterwards, because `isFromSearch` would then stay true. So the keyboard goes through the same path as the button.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour an action key on a single-line field. In `initView`, right after `searched` is looked up, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The side effect is that Enter can no longer insert a newline into the query. That is the intent: a line break in a keyword would just be URL-encoded into nonsense further down the line.

The editor listener has to cope with two ways the action arrives:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event.
- A hardware keyboard typically reports some other action id together with a KeyEvent whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I searched on both, one press would start SearchResManagerDownList twice. So the listener searches only on the down event but returns true for both, consuming them. Returning true in the IME case also keeps the default handling from moving focus away. For any other action the listener returns false, so the framework behaves as it does now.

`startSearch` reads and trims the text as before. If the trimmed text is empty, it shows `ToastUtils.show(ResManagerDownList.this, "请输入搜索关键字")` and returns without starting anything. That is the same helper and call form the file already uses for "没有攻略". Otherwise it hides the soft keyboard and then builds and starts the intent unchanged.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and a call to `hideSoftInputFromWindow` with the field's window token. I will put that in a small private helper and guard it against a null manager. The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the listener interface is reachable as `TextView.OnEditorActionListener`.

Two examples. The field holds "red stone ":
- Now: the button opens SearchResManagerDownList with "result" equal to "red stone", and the keyboard key does nothing useful.
- After: both the button and the keyboard search key open the same page with "result" equal to "red stone", and the keyboard is hidden first.

The field holds only spaces:
- Now: the button opens the results page with "result" equal to "".
- After: neither trigger opens anything, and a toast asks for a keyword.

The empty-query prompt is the one behaviour change a caller of the results page would notice. The task names it explicitly.

Some things are unaffected. The focus listener that stores the hint in the tag and restores it is unchanged. The clear button and its text watcher are untouched. The drop-down and bottom loading paths, `setParams` and `GetDataTask` are not involved at all. The two places elsewhere in the program that start this activity only pass intent extras, so they are unaffected.

One edge case is the hint/tag dance. `setSingleLine` and `setImeOptions` run in `initView`, before any focus change, so they do not interfere with the tag being set when focus arrives. I deliberately do not clear focus in `startSearch`. Doing so would trigger the focus listener and restore the hint from the tag. That is harmless, but it is not part of this task.

A test should pin down four behaviours:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts exactly one SearchResManagerDownList intent, with the same three extras the button produces.
- A hardware Enter down/up pair starts exactly one.
- An all-whitespace field starts none and shows the prompt.
- Any unrelated action id returns false.

@@ -10,6 +10,7 @@
 package cn.lorvaria.minecraftassist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +135,9 @@
 		TextView tv = (TextView)findViewById(R.id.title_name);
 		tv.setText(title);
 		searched = (EditText) findViewById(R.id.searched);
+		// 软键盘显示搜索键，单行输入，回车即搜索
+		searched.setSingleLine(true);
+		searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		cancle = (ImageView)findViewById(R.id.cancle);
 	}
@@ -194,14 +201,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Search results open in SearchResManagerDownList instead of reloading this list;
-				// the trimmed text is passed as "result".
-				String result = searched.getText().toString().trim();
-				Intent intent=new Intent(ResManagerDownList.this, SearchResManagerDownList.class);
-				intent.putExtra("typeid", typeid);
-				intent.putExtra("typeKey", typeKey);
-				intent.putExtra("result", result);
-				startActivity(intent);
+				startSearch();
+			}
+		});
+		searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the button. Only the key-down of Enter searches, so one press opens one page.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
@@ -246,6 +264,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Search results open in SearchResManagerDownList instead of reloading this list; the trimmed
+	 * text is passed as "result". An empty keyword shows a prompt and opens nothing. The soft
+	 * keyboard is hidden before the results page starts.
+	 */
+	private void startSearch() {
+		String result = searched.getText().toString().trim();
+		if (result.length() == 0) {
+			ToastUtils.show(ResManagerDownList.this, "请输入搜索关键字");
+			return;
+		}
+		hideSoftInput();
+		Intent intent=new Intent(ResManagerDownList.this, SearchResManagerDownList.class);
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("typeKey", typeKey);
+		intent.putExtra("result", result);
+		startActivity(intent);
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
 	}
 	/**
 	 * doInBackground only builds and enqueues a Volley request, then returns null. The response
